The Facebook native ad that fills the container is never released. Each new load simply drops the previous ad, and a screen has no way to free it when it closes. Screens need a way to release the ad when they close, and a repeated load should free the old ad instead of leaking it.

Today `loadFacebook` assigns a fresh `NativeAd` to the `nativeAd` field and starts loading it. Nothing ever calls `unregisterView` or `destroy` on the ad. Once a second load starts, the previous ad is unreachable from this class, but the SDK still holds its listener and the views it was registered with. The screens all build an `AdLoader` and call `loadAd(2, null)`, and none of them can release anything afterwards. For example, if `loadAd(2, null)` runs twice on one screen, the first ad stays alive. If its `onAdLoaded` fires late, it calls `bindNativeAd()`, which reads the field and therefore binds the second ad. With the new lines, the first ad is unregistered and destroyed before the second is created, so its callback should no longer arrive.

I want one public `destroy()` for screens to call from their own teardown, and `loadFacebook` should call it before replacing the field. Another option is to destroy the old ad only inside `loadFacebook`. That fixes the repeated load but still leaves the last ad alive when the screen goes away, so the public method is the part callers actually need. Reusing it inside `loadFacebook` keeps the release logic in one place. The method sets `nativeAd` back to null, so calling it twice, or before any load, does nothing.

`destroy()` only touches the Facebook ad. The AdMob banner is created and held inside `BannerAd.loadAdmob`, so releasing it is probably that class's job and is out of scope here. The container is also left as it is. I update the field comment so it says the previous ad is released on replacement and that the field is null after `destroy()`.

Existing callers compile and behave the same; they just gain a method they can call. A test should check three things. First, two `loadAd(2, …)` calls destroy the first `NativeAd` before the second is built. Second, `destroy()` after a load calls `unregisterView` and `destroy` once and leaves the field null. Third, a second `destroy()` call does nothing.

@@ -40,7 +40,8 @@
     private final int nativeLayoutRes;
     private final String admobUnitId;
     /**
-     * Replaced on each Facebook load; bindNativeAd reads the latest one.
+     * Replaced on each Facebook load after the previous one is released; bindNativeAd reads the
+     * latest one. Null before the first Facebook load and after destroy.
      */
     private NativeAd nativeAd;
 
@@ -67,7 +68,21 @@
         }
     }
 
+    /**
+     * Releases the current Facebook native ad, if any. Call it when the screen is destroyed;
+     * loadAd may still be called again afterwards.
+     */
+    public void destroy() {
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
     private void loadFacebook(final Runnable fallback, final AdEventListener listener) {
+        // The previous ad is released first so it neither leaks nor reports into this load.
+        destroy();
         nativeAd = new NativeAd(context, facebookPlacementId);
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
